Any change to DB_VERSION wipes the analytics database. The upgrade path drops every table and recreates it empty, so queued report events, error reports and stored app info are lost just because a bean gained or lost a column. Opening the database after moving to an older version fails outright, and every later insert, find and delete quietly fails with it.

Version changes in either direction should rebuild each table from its current class and keep the existing rows, including their ids. Values in columns that the old and new layouts share should be carried over.

Right now onUpgrade ignores oldVersion and newVersion. It loops over TABLE_NAMES and runs "DROP TABLE IF EXISTS" for each table whose name is not empty, then loops again and runs the CREATE statement from DBUtils.makeCreateTableSql. The tables come back with the right shape but no rows. The comment on DB_VERSION already says that raising the value loses all stored rows. This matters because the rows are a queue. ReportDb finds rows by "state=?" and deletes them by "_id=?" once they are handled, so anything not yet sent when the version changes is gone for good. The same happens to the AppInfo rows that AppInfoDb keeps unique by packageName.

Downgrades are a second gap. The class does not override onDowngrade, so SQLiteOpenHelper uses its default, which throws when the stored version is higher than DB_VERSION. Every method here catches the exception around getWritableDatabase or getReadableDatabase, logs it and returns its sentinel. After a rollback of the app, insert therefore always returns -1, find always returns null and delete always returns false, with only a log line to show for it.

I want one rebuild routine used by both onUpgrade and onDowngrade. For each class it renames the existing table to a backup name, creates the new table from the class, copies the shared columns across, and drops the backup. The usual alternative is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That does not suit this file. The schema is reflected from annotated fields, so no hand-written history of versions exists to key on. ALTER TABLE also cannot drop or retype a column in older SQLite. Rename, create and copy handles additions, removals and type changes the same way, and it keeps using makeCreateTableSql as the single source of the current layout.

To find the shared columns, I read "PRAGMA table_info" for the backup and for the fresh table. I keep the backup's columns in their order and only those whose lower-cased name, using Locale.US, appears in the new table. SQLite matches column names without regard to case, so a field whose name changes only in case should still count as the same column. Each name is double-quoted in the INSERT ... SELECT, so a column that happens to share a name with a keyword does not break the statement. I lower-case with Locale.US so a Turkish default locale cannot turn "I" into a dotless i and miss a match.

The _id column is among the shared ones, so rows keep their ids. That matters because ReportEvent, ErrorReport and AppInfo beans carry their id, and update and delete in both callers use "_id=?". If ids were renumbered during the copy, a bean read before the upgrade would point at the wrong row, or at no row.

Example one: the AppInfo table holds _id, packageName and state, with one row (3, "com.a", 0), and the class gains a new column. Under the present code the upgrade leaves the table empty, so AppInfoDb's find by state and packageName returns null and the next insert gets a fresh id. Under the new code the row is copied with _id 3, packageName "com.a" and state 0. The new column starts as NULL or its declared default. A later insert for "com.a" still finds and replaces that row through the existing key lookup.

Example two: a column is removed from a class. The backup has it and the new table does not, so it is not listed in the copy. Its values are dropped and everything else survives. If a class shares no columns at all with its old table, the copy has nothing to do. I log that case and leave the table empty, which matches today's result for that one table.

The copy can fail, for example when a new column is declared NOT NULL without a default. INSERT ... SELECT is a single statement, so on a constraint failure SQLite rolls back that statement's changes. I catch the exception, log it with the existing " ERROR : ..." message style, and go on. The backup is still dropped, so that table ends up empty as it does today, and the other tables and the version bump still succeed. Letting the exception escape would be worse. getWritableDatabase would fail on every call and the version would never advance.

Some cases need care. If no table exists under the class's name, for example because a class was just added to TABLE_NAMES, I skip the rename and only create the table. If the table name is empty, I do what the current code does: skip the table-level handling and run the CREATE statement. A leftover backup table is dropped with "IF EXISTS" before the rename, so a stale backup cannot block it. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. A crash partway through therefore rolls back to the old tables and the old version rather than leaving half-migrated state, so I do not open a transaction of my own. Dropping the backup also drops any index that followed it through the rename, and the fresh table gets whatever makeCreateTableSql declares.

onCreate stays as it is, because a brand-new database has nothing to carry over. Classes removed from TABLE_NAMES keep their old tables untouched, as they do today, since neither loop ever touched them. The backup name uses a fixed suffix constant so it is predictable and can be cleaned up.

Comments have to change too. The class header says the tables are rebuilt when the version changes, and it should say rows are carried over. The DB_VERSION comment says all rows are lost, which will no longer be true. It should describe the column-matching rule and mention downgrades. The TABLE_NAMES comment should warn that renaming a Column field loses that column's values on the next version change, because matching is by name. The comment inside onUpgrade about dropping every table first has to be rewritten.

Imports: HashSet and Set for the lookup of new column names, and Locale for the lower-casing. List and ArrayList are already imported. The PRAGMA and sqlite_master queries use rawQuery, which insert already calls. No public name changes, and insert, update, find and delete keep their signatures and return values.

Callers will notice two things. Existing rows now survive a version bump in either direction, and a database left at a higher version no longer makes every operation fail. Neither changes what any call returns on a database that is already at the current version.

A test should create a database at version 5 with a hand-made table containing an extra column and a missing column, insert rows with specific _id values, and open it at version 6. It should assert that the ids and shared values survive, that the missing column is NULL or its default, and that the extra column is gone. A second test should open a version-7 database and check that inserts succeed instead of returning -1. A third should give a new column NOT NULL without a default and check that the table comes back empty while the other tables keep their rows.

@@ -1,6 +1,8 @@
 /*
  * Owns the SQLite database for the three bean classes and creates their tables from the reflected
- * CREATE statements. It rebuilds those tables when the version changes. Insert, update, find and
+ * CREATE statements. When the version changes in either direction it rebuilds those tables and
+ * carries over every row, keeping the values of the columns the old and new layouts share. Insert,
+ * update, find and
  * delete each open the database, run one operation and close it again. Any exception is logged and
  * turned into a sentinel result (-1, null or false). insert can first remove a row that shares a
  * key column, so the new row replaces it.
@@ -20,21 +22,31 @@
 import com.drararia.push.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class DbHelper extends SQLiteOpenHelper {
 
     private static String TAG = "DbHelper";
     private static final String DB_NAME = "drararia_analytics";
     /**
-     * Raising this value runs onUpgrade, which drops and recreates every table, so all stored rows
-     * are lost.
+     * Changing this value runs onUpgrade (or onDowngrade), which recreates every table from its
+     * class and copies the old rows back. Columns are matched by name, ignoring case: shared
+     * columns keep their values, including _id, new columns start empty or at their default, and
+     * columns no longer declared are dropped.
      */
     private static final int DB_VERSION = 6;
+    /**
+     * Suffix of the temporary table that holds the old rows while a table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Holds bean classes, not names: each class's Table annotation gives the table and its Column
-     * fields give the schema. A class added here gets its table on create and on upgrade.
+     * fields give the schema. A class added here gets its table on create and on upgrade. Renaming
+     * a Column field loses that column's stored values at the next version change.
      */
     public static final Class[] TABLE_NAMES = {ReportEvent.class, ErrorReport.class, AppInfo.class};
 
@@ -51,16 +63,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Old and new versions are not compared; every table is dropped first, then all are
-        // created again from the current classes.
+        // Old and new versions are not compared; each table is rebuilt from its current class and
+        // the rows are copied back through the columns both layouts share.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every later call fail; rebuild the
+        // tables the same way as on upgrade instead.
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for a version change, so a failure rolls
+     * back to the old tables and the old version.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         for (Class clazz : TABLE_NAMES) {
             String tableName = DBUtils.getTableName(clazz);
-            if (!TextUtils.isEmpty(tableName)) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-            }
-        }
-        for (Class clazz : TABLE_NAMES) {
+            if (TextUtils.isEmpty(tableName) || !tableExists(db, tableName)) {
+                db.execSQL(DBUtils.makeCreateTableSql(clazz));
+                continue;
+            }
+            String backupName = tableName + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
             db.execSQL(DBUtils.makeCreateTableSql(clazz));
+            copyCommonColumns(db, backupName, tableName);
+            db.execSQL("DROP TABLE IF EXISTS " + backupName);
         }
     }
 
@@ -184,4 +215,58 @@
         }
         return false;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable through the columns both tables declare. If the
+     * copy fails (for example a new NOT NULL column without default), toTable is left empty.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> newColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, toTable)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, fromTable)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            Logger.error(TAG, " ERROR : upgrade->" + toTable + " : no shared columns, rows dropped");
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+                    + " FROM " + fromTable);
+        } catch (Exception e) {
+            Logger.error(TAG, " ERROR : upgrade->" + toTable + " : " + e.getMessage());
+        }
+    }
 }
